Tapping a chat notification opens the app on that chat, but the home screen first builds the whole chat list and starts its loading, out of sight behind the chat. Cold starts from notifications are the most common way into a chat, so that work delays the chat. The list should be built only when the user actually comes back to the home screen. Every other way in should behave as before.

Today `onCreate`, on a fresh start, always creates a `ChatListFragment`, attaches any shared text as its "text" argument and commits it into `R.id.container`. Only then does it read the "nameValuePairs" payload and call `openChat`, which parses it and starts `ChatActivity` when the type is "chat". On the notification path the list fragment is therefore created and run through its lifecycle while `ChatActivity` is opening on top of it. Whatever the list does when it starts, probably a query or a network load, competes with the chat on the main thread during cold start, and nobody sees the list until the chat is closed.

My plan is to decide first whether a chat is being opened and to defer the list in that case. `openChat` will return whether it actually started `ChatActivity`, and a `chatListDeferred` field records that. Attaching the list moves into a helper called from `onStart`, after `super.onStart()`. There a commit is legal again, including after the activity has been stopped. `onStop` clears the flag, so the first `onStart` after the user returns from the chat adds the list. I rejected committing from `onRestart`, because the fragment state still counts as saved until `super.onStart()` runs, and the commit would throw. I also do not want to depend on whether the launching activity gets an `onStart` before the chat covers it. The flag handles that case, because it is cleared only by a real `onStop`.

The `onStart` check is "not deferred and nothing in `R.id.container`". That one check covers the other cases. On a normal launch the container is empty, so the list is added, with the same shared-text arguments built from `getIntent()` as today. After a configuration change the fragment manager has already restored the fragment in `super.onCreate`, so nothing is added twice. If the process is killed while the chat is in front and the home screen is later recreated, the field starts out false and the container is empty, so the list appears. The payload is not replayed, because it is read only when `savedInstanceState` is null, as today. A payload that is malformed or not of type "chat" makes `openChat` return false, so the list appears immediately, as it does now.

For the normal path, the commit moves from `onCreate` to `onStart`. The support `FragmentActivity` probably runs pending transactions on its way to resume, so the list is still in place before the first frame. `EditProfileFragment` starts this activity with a plain intent, which takes exactly that path. Tests should check four things: a chat payload leaves the container empty until the activity is stopped and started again, a normal launch shows the list once, a rotation does not duplicate the list, and ACTION_SEND text still reaches the list.

For example, with the payload {"type":"chat","object":"room42"}, the current code commits the list and then starts `ChatActivity` with chatRoom "room42". The new code starts the same chat and builds no list until the user presses back. With {"type":"profile","object":"x"}, both versions show only the list, but the new one commits it in `onStart`.

@@ -22,6 +22,10 @@
 
     AccountPresenter deviceInfo;
 
+    // Set while the chat named by a launching notification is in front; the list behind it is
+    // only built once this screen has been left and is shown again.
+    private boolean chatListDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +33,54 @@
         ((App) getApplication()).getComponent().inject(this);
 
         if (savedInstanceState == null) {
-            ChatListFragment fragment = new ChatListFragment();
-            Intent intent = getIntent();
-            // Shared text goes to the list as its "text" argument; the list forwards it to the
-            // chat that is picked.
-            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            if (Intent.ACTION_SEND.equals(intent.getAction()) && text != null) {
-                Bundle args = new Bundle();
-                args.putString("text", text.toString());
-                fragment.setArguments(args);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
             // A notification payload, copied here by the splash screen, names the chat to open.
-            String payload = intent.getStringExtra("nameValuePairs");
-            if (payload != null) {
-                openChat(payload);
-            }
+            // The chat goes up at once; the list behind it waits until the user comes back.
+            String payload = getIntent().getStringExtra("nameValuePairs");
+            chatListDeferred = payload != null && openChat(payload);
         }
     }
 
-    private void openChat(String payload) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!chatListDeferred && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showChatList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chatListDeferred = false;
+    }
+
+    private void showChatList() {
+        ChatListFragment fragment = new ChatListFragment();
+        Intent intent = getIntent();
+        // Shared text goes to the list as its "text" argument; the list forwards it to the
+        // chat that is picked.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && text != null) {
+            Bundle args = new Bundle();
+            args.putString("text", text.toString());
+            fragment.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private boolean openChat(String payload) {
         try {
             JSONObject json = new JSONObject(payload);
             if (json.getString("type").equals("chat")) {
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("chatRoom", json.getString("object"));
                 startActivity(intent);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
